Saving from the crop screen has no protection and gives no feedback when something goes wrong. Tapping save before the picture has finished loading, or after it failed to load, still starts a save. Tapping save twice quickly starts two saves, which can write two files and open two viewers. If cropping or writing fails, the loading indicator stays up forever, or the worker thread dies with an exception. Saving should only run once a picture is shown, and only one save should run at a time. A failed save should clear the loading indicator, show an error on the top bar and leave the screen open so the user can try again.

Today `save` shows the "正在保存..." indicator at once and starts a worker thread through `ThreadsKt.thread`. On that thread, `CropSaveTask.execute` calls `cropView.getCroppedImage()` and passes the result straight to `ImageCompressor.saveBitmap`. Only after that does it post a runnable to the UI thread. The runnable hides the loading indicator, shows "保存成功~", starts `ImageActivity` with the returned path and calls `finish`. The UI-thread step is the only place the indicator is hidden, and nothing in `save` checks the state of the screen first.

That causes three gaps. The first is that `save` does not know whether a bitmap is in the crop view. The image is loaded asynchronously. `initViews` posts to `flImg` and only then asks Glide for the bitmap, so for a while no image is set. If Glide calls `onLoadFailed`, the error is shown but the screen stays open, with an empty crop view and a working save button. In either state `getCroppedImage` runs on an empty view. It probably throws or returns nothing useful, and the code does not deal with either result.

The second gap is that an exception thrown inside `execute` is not caught. The thread is a plain started thread, so an uncaught exception there most likely takes the process down. Even if the process survives, the runnable that hides the loading indicator is never posted, so the indicator stays on screen. A large crop could also hit an `OutOfMemoryError` while the bitmap is being built or compressed, with the same outcome.

The third gap is that nothing stops a second tap. Every call to `save` starts a new thread. Two quick taps mean two crops, two files written through `ImageCompressor`, two `ImageActivity` launches and two `finish` calls.

My plan is to keep two pieces of state on the activity. `imageReady` becomes true at the end of `onResourceReady`, right after `setImageBitmap(resource)`. It becomes false again in `onLoadFailed` and in `onLoadCleared`. Glide calls `onLoadCleared` when it releases the request, and after that the bitmap may go back to its pool, so cropping it would not be safe. `saving` becomes true when a save starts. It goes back to false only when the save fails. On success the screen finishes anyway, so there is nothing to reset.

`save` then gets two checks before it does anything else. If `imageReady` is false, it shows "图片尚未加载完成！" on the top bar with the same `showError(QMUITopBarLayout, String)` call that the load failure path already uses, and returns without showing the loading indicator. If `saving` is already true, the tap is ignored without a message, because the loading indicator already tells the user a save is running. Both fields are read and written only on the UI thread: `save` runs from the button, the Glide callbacks run on the main thread, and the reset happens inside the posted runnable. So they do not need to be volatile.

Inside `execute`, the crop and the write go inside a try block that catches `RuntimeException | OutOfMemoryError`. A null bitmap from `getCroppedImage` is treated as a failure, so `saveBitmap` never receives null. A null path from `saveBitmap` is treated the same way. I have not checked whether `ImageCompressor.saveBitmap` returns null or throws when it fails, so covering both is the safe choice. The outcome is stored in a final local, `result`, and passed to the UI runnable. There, `hideLoading` now runs in every case. If `result` is null, the runnable resets `saving`, shows "保存失败！" on the top bar and returns. The screen stays open and the crop selection stays as it is. The success branch is the same as today: same message, same `ImageActivity.Companion.start` call, same `finish`.

I considered other approaches. Disabling the save button would stop double taps, but the button lives in the base class's `setupLayouts`, and I don't want to reach into that from here. A flag also covers a programmatic second call. Catching `Throwable` would be too broad. Checking `cropView` for a drawable instead of keeping a flag would depend on API of the crop view that this class does not use. Its `setImageBitmap` is the point where we know the image is in place, so the flag is set there.

Two examples. First, the user taps save while Glide is still decoding. Today the indicator appears and the worker thread crops an empty view. That either crashes or passes null on to `saveBitmap`, and the indicator may never go away. With the change, `imageReady` is false, the top bar shows "图片尚未加载完成！", no thread starts and no indicator appears. Second, a picture is loaded and the user taps save twice within a few milliseconds. Today two threads start, two files are written and two `ImageActivity` screens open. With the change, the first tap sets `saving` to true and the second tap returns at once, so exactly one file is written and one viewer opens.

Some comments become false and have to be corrected. The class header says the save button ends in `save`, which always crops and opens the result. It should now mention the readiness check, the single save at a time, and the failure message with the screen staying open. The comment in `save` says the indicator is hidden only after the file is written. It should now say it is hidden in the UI step after either outcome. The comment above `runOnUiThread` should mention the failure branch. No public name changes. `launcher.start(context, path)` works as before for its callers, such as the home screen and the edit tools test.

A test should cover several cases. Calling `save` before `onResourceReady` shows the not-ready error and starts no save. After a load failure, `save` is refused in the same way. Two calls in a row produce one save. A crop that throws, or a save that returns null, hides the loading indicator, shows "保存失败！" and allows a later save to run. A successful save still shows "保存成功~", opens `ImageActivity` with the path and finishes the screen.

@@ -2,8 +2,11 @@
  * Crop screen. initView checks the image path, and initViews then loads the bitmap with Glide
  * after the container is laid out, sizes the crop view to fit it, and fills a horizontal ratio
  * list whose picks change the crop view's fixed aspect ratio. The save button ends in save, which
- * crops on a background thread and writes the result through ImageCompressor. It then returns to
- * the UI thread to open the saved file in ImageActivity and close this screen. Views are found
+ * refuses to run until the image has been loaded into the crop view and ignores taps while a save
+ * is already running. It crops on a background thread and writes the result through
+ * ImageCompressor. It then returns to the UI thread, which opens the saved file in ImageActivity
+ * and closes this screen. If cropping or writing fails, it shows an error on the top bar and keeps
+ * the screen open so the user can try again. Views are found
  * through findCachedView, which memoizes findViewById for each id.
  */
 package com.ralvitro.camera.fast.activity.function;
@@ -51,6 +54,17 @@
      * Created lazily by findCachedView and keyed by view id.
      */
     private HashMap viewCache;
+    /**
+     * True once Glide has delivered the bitmap and it is set on the crop view. It is false again
+     * after a failed load or when Glide clears the request. Only touched on the UI thread.
+     */
+    private boolean imageReady;
+    /**
+     * True while a save is running, so repeated taps do not start more saves. It is reset only
+     * when the save fails, because a successful save closes the screen. Only touched on the UI
+     * thread.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +100,18 @@
 
     @Override
     protected void save() {
-        // The loading indicator is hidden only in the UI-thread step that runs after the file is
-        // written.
+        // There is nothing to crop until the image has been set on the crop view.
+        if (!this.imageReady) {
+            this.showError((QMUITopBarLayout) findCachedView(ViewIds.topBar), "图片尚未加载完成！");
+            return;
+        }
+        // A save is already running, and its loading indicator is on screen.
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        // The loading indicator is hidden in the UI-thread step that runs after the save has
+        // either succeeded or failed.
         this.showLoading("正在保存...");
 
         // Saves the cropped image off the UI thread, then opens it
@@ -101,14 +125,29 @@
             public final void execute() {
                 CropImageView cropView = (CropImageView) findCachedView(ViewIds.cropView);
                 // This runs on the worker thread, so cropping and writing the file do not block
-                // the UI.
-                String savePath = ImageCompressor.saveBitmap(CropImgActivity.this, cropView.getCroppedImage());
-                // hideLoading, the success message and starting ImageActivity touch the UI, so
-                // they are posted back to the UI thread.
+                // the UI. A missing bitmap, a missing path or a thrown error all count as a
+                // failed save.
+                String savePath;
+                try {
+                    Bitmap cropped = cropView.getCroppedImage();
+                    savePath = cropped == null ? null : ImageCompressor.saveBitmap(CropImgActivity.this, cropped);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    savePath = null;
+                }
+                final String result = savePath;
+                // hideLoading, the result message and starting ImageActivity touch the UI, so
+                // they are posted back to the UI thread. On failure the screen stays open and
+                // another save is allowed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         CropImgActivity.this.hideLoading();
+                        if (result == null) {
+                            CropImgActivity.this.saving = false;
+                            CropImgActivity.this.showError((QMUITopBarLayout) findCachedView(ViewIds.topBar), "保存失败！");
+                            return;
+                        }
+                        String savePath = result;
                         CropImgActivity.this.showSuccess("保存成功~");
                         ImageActivity.Companion.start(CropImgActivity.this, savePath);
                         CropImgActivity.this.finish();
@@ -156,14 +195,18 @@
                         cropView = (CropImageView) findCachedView(ViewIds.cropView);
                         cropView.setLayoutParams(layoutParams);
                         ((CropImageView) findCachedView(ViewIds.cropView)).setImageBitmap(resource);
+                        CropImgActivity.this.imageReady = true;
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap after clearing, so it must not be cropped any more.
+                        CropImgActivity.this.imageReady = false;
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        CropImgActivity.this.imageReady = false;
                         CropImgActivity.this.hideLoading();
                         // Loading is also hidden on failure, and the error is shown on the top bar
                         // while the screen stays open.
